When the crash report is mailed, failures are handled badly. If the newest crash file cannot be opened, or holds nothing, the email chooser still opens with an empty body. The input stream is never closed. Errors go to standard error instead of the log. A failure to start the chooser is logged in a way that can itself throw while the app is already crashing. Failures should be logged, and no empty report should be offered.

Today sendPreviousReportsToServer opens the newest crash file in its own try. It catches only FileNotFoundException and prints that through printStackTrace, so it never reaches logcat under this class's tag. It then goes on with fismine still null. The read loop is skipped, and sendCrashInfoToDev receives an empty string, so the user is asked to email a blank report. A zero-byte file does the same: the first read returns -1, the loop breaks, and the chooser opens with an empty body. The stream is never closed on any path. IO errors during reading are also just printed to standard error.

The second weak spot is the catch in sendCrashInfoToDev. It calls Log.e("ERROR", e.getMessage()). An exception message may be null, and Log rejects a null message with a NullPointerException. This method most likely runs inside the uncaught exception handler, so that NPE would probably escape handleException and skip the hand-off to the previous default handler. Using the three-argument Log.e with TAG, a fixed text and the exception avoids this. It also puts the stack trace in the log under the same tag as everything else here. The tag changes from "ERROR" to "CrashHandler", which anyone filtering logcat would notice.

For the reader, I put opening and reading in a single try with a finally that closes the stream. I considered keeping the two separate blocks and only adding a null check. That would still leak the stream and keep the loose flow where a failed open falls through to the send. A FileNotFoundException is logged with the path and ends the method. An IOException while reading is logged and stops the loop, as the present break does. Whatever was read so far is still sent, so partial reports behave as before. After the try, an empty result is logged as a warning and the method returns. The send only happens when there is text. deleteErrorFile stays after the send. It is empty at the moment, so whether it runs when nothing is sent changes nothing today. Tying it to a real send fits what it is meant to do. The javadoc and the inline comment about an empty body being sent become false, so I rewrite both.

Two examples. First, crashfile points to a file that vanishes between checkPreviousError and the open. Today that prints a stack trace to stderr and opens the chooser with "" as EXTRA_TEXT. Afterwards it logs "crash report file could not be opened: <path>" under CrashHandler and opens nothing. Second, a crash_….txt file of length 0. Today that gives an empty email. Afterwards it logs a warning and returns. A normal 3 KB report is read in one chunk and sent exactly as before.

A test should cover these cases. A missing file and an empty file must not start any activity. A readable file must pass its full text to the chooser. A startActivity failure whose exception has a null message must not throw out of sendCrashInfoToDev.

@@ -156,7 +156,8 @@
 			chooser.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	        mContext.startActivity(chooser);
 		} catch (Exception e) {
-			Log.e("ERROR", e.getMessage());
+			// The message may be null, which Log rejects; log the exception itself instead.
+			Log.e(TAG, "could not start the email chooser for the crash report", e);
 		}
 
 	}
@@ -244,7 +245,7 @@
 
 	/**
 	 * Reads the newest crash file whole and hands its text to the email chooser; when no file is
-	 * found, nothing happens.
+	 * found, or it cannot be opened or holds no text, the failure is logged and nothing is sent.
 	 */
 	public void sendPreviousReportsToServer() {
 
@@ -252,28 +253,38 @@
 		if (!path.equalsIgnoreCase("")) {
 			crashfile = path;
 			FileInputStream fismine = null;
+			// Reads 10 KB chunks until read returns 0 or less; a read error stops reading and
+			// keeps what was read so far.
+			byte[] buffer = new byte[10 * 1024];
+			StringBuilder strResult = new StringBuilder();
 			try {
 				File file = new File(crashfile);
 				fismine = new FileInputStream(file);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			// Reads 10 KB chunks until read returns 0 or less; if opening failed, fismine stays
-			// null and an empty body is sent.
-			byte[] buffer = new byte[10 * 1024];
-			StringBuilder strResult = new StringBuilder();
-			while (fismine != null) {
-				int len;
-				try {
-					len = fismine.read(buffer, 0, buffer.length);
+				while (true) {
+					int len = fismine.read(buffer, 0, buffer.length);
 					if (len <= 0) {
 						break;
 					}
 					strResult.append(new String(buffer, 0, len));
-				} catch (IOException e) {
-					e.printStackTrace();
-					break;
 				}
+			} catch (FileNotFoundException e) {
+				Log.e(TAG, "crash report file could not be opened: " + crashfile, e);
+				return;
+			} catch (IOException e) {
+				Log.e(TAG, "crash report file could not be read: " + crashfile, e);
+			} finally {
+				if (fismine != null) {
+					try {
+						fismine.close();
+					} catch (IOException e) {
+						Log.e(TAG, "crash report file could not be closed: " + crashfile, e);
+					}
+				}
+			}
+
+			if (strResult.length() == 0) {
+				Log.w(TAG, "crash report file is empty, nothing to send: " + crashfile);
+				return;
 			}
 
 			sendCrashInfoToDev(strResult.toString());
